Moving messages takes every requested id that exists locally out of whatever folder it is in by the time the command runs. If a message has been filed elsewhere since the user picked it, the move drags it out of that place too. Callers need a way to say which folder they are moving from, with or without the change bits, so that only messages still there, or already in the target, take part. Messages elsewhere stay put, and must not be mistaken for messages missing locally. Two requests that differ only in source folder should not compare equal, and a given source should appear in the printed params. Moves without a source folder behave as today.

The set of messages this command works on comes from one shared condition, `applyMessageFilter`. It matches `_id` against the requested ids and `account` against the login, and nothing else. Its own comment calls it the shared filter for every message query and update here. The current folder of a message plays no part in it, so a requested message qualifies wherever it happens to be.

That is fine when the request and the local data agree. It is awkward when they have drifted. A user selects messages in one folder, and before the command runs one of them may land in another folder, through a sync or a second action. The request still holds its id, and the move collects it from its new home. The params cannot express "from here": they carry a target folder, ids, a bit index and a flag saying whether the bits are rewritten.

So the params need an optional source folder. I make it a nullable `Long` rather than a reserved number, because a folder id is a plain `long` in this class and I have no value I could safely declare impossible. Null means no restriction, and that is what both existing public constructors pass on.

The obvious way to apply it is to add a folder check at each step that counts, marks or moves. I prefer to put it in `applyMessageFilter`, because the steps then cannot disagree about which messages take part. If the counters included a message that the update skipped, the folder counts would be wrong with nothing to show why. One condition feeding all of them rules that out.

The condition has to accept two folders, not one. If it kept only messages in the source folder, the same query run after the move would find nothing, since the moved rows then carry the target id. The file's header comment says thread representations are created once anything has moved, so the messages have to be findable at that later point. Hence `mFolder` must be in the source or the target. Before the move that admits the messages to be moved plus any already at the destination, and afterwards it still finds both groups.

Take a request for ids "10", "11" and "12" with target folder 5, where "10" sits in folder 1, "11" in folder 3 and "12" in folder 5. Under the present filter all three match, so "11" is treated as a candidate just like "10". With source folder 1 the new filter adds `mFolder` in (1, 5), which leaves "10" and "12". Message "11" is never selected, so it stays in folder 3. Without a source folder the added condition is absent and all three match as they do now.

There is one place where the narrower filter would do damage. `renameRemoteMessages` compares the number of requested ids with the number of messages the query returns, and takes a shortfall to mean that some ids are missing locally. The header comment says what follows: target-folder messages below the newest missing id are dropped. A message that merely sits in a third folder is not missing, but a folder-restricted query would make it look so.

With concrete values: ids "10" and "11" are requested, "10" is in folder 1, "11" is in folder 3, and the source is 1. A restricted query returns one message for two ids, "11" is taken as absent, and the target folder is trimmed below "11" for no reason. The check therefore gets its own query, `queryRequestedMessages`, which uses only ids and login. It returns both messages, the counts agree, and nothing is trimmed. I split the id and login part into `applyRequestedIdsFilter` so that both queries share it instead of repeating it.

Two other queries use the raw id array rather than the message filter. `buildMessageReferencesOutsideFolderQuery` selects the references of requested messages in any folder but the target, and its comment describes the result as the set about to be rewritten. With a source folder that would no longer hold, because the reference of "11" in folder 3 would be selected although nobody touches it. `buildRepresentationsOutsideFolderQuery` has the same shape: it looks for representations outside the target whose `last` is a requested id. Only the source folder can lose a message in a restricted move, so both get an equality on their own folder column.

Those two differ only in the column name, `container_id` in one and `folder_id` in the other, so a small generic helper covers them. It passes the id as a `Long`, the way the neighbouring `ne` condition already passes the target id, so I bring in no new assumption about how `container_id` is compared. Without a source the helper adds nothing, and both queries keep their present conditions.

The constructors need some care with overloads. There is already one taking a `long`, an `int`, the ids, the account and the folder state. A new one taking two `long` values in front would compile, but a caller with an `int` source id would silently land on the bit index. Placing the source folder after the message array avoids that: the parameter lists differ in position or in number. I offer it both with and without a bit index, since a move that marks the change bits has the same need. `MoveMailMessageCommand` already builds these params, and since the existing signatures stay, it compiles untouched and gets an unrestricted move until it asks for something else.

Equality has to follow, because two requests with the same ids and target but different sources now do different work. If they compared equal, anything that collapses equal commands could drop one of them. Whether something does so here still has to be checked, but the value should be right regardless. `hashCode` takes the new field in as well. `toString` gains the source folder only when one is set, so the text for existing requests does not change.

Naming the target as its own source is an odd case but a harmless one. The filter then accepts only messages already in the target, so nothing is left to move. If no requested message is in the source any more, the result is the same: messages in third folders stay where they are, and the digest should come back without changes.

A test should put one message in the source, one in a third folder and one already in the target, run a restricted move, and check that only the first changes folder and that the counters record one move. A second should request a message in a third folder with older messages present in the target, and check that those older ones survive; this guards the separate query. A third should run the first setup without a source and expect the two outside messages to move. Comparing params that differ only in source folder completes the set.

@@ -3,7 +3,8 @@
  * the thread data around them consistent, and returns a digest of counter changes. buildDigest
  * drives the work. It first drops target-folder messages below the newest requested id that is
  * missing locally. Then computeCountersDigest counts each requested message not yet in the target
- * folder, can rewrite its change bits, and moves it together with its folder references. When
+ * folder, can rewrite its change bits, and moves it together with its folder references. If the
+ * params name a source folder, only messages found there are counted and moved. When
  * anything moved, thread representations are created in the target folder, and representations in
  * the target and other folders get a new last message or are removed. Rows about to change are
  * recorded as undo snapshots along the way.
@@ -76,7 +77,8 @@
      * gone before the move query runs.
      */
     private void renameRemoteMessages(Dao<MailMessage, Integer> mailsDao) throws SQLException {
-        List<MailMessage> queriedMessages = queryMessages(mailsDao);
+        // A message outside the source folder still exists locally, so the folder is ignored here.
+        List<MailMessage> queriedMessages = queryRequestedMessages(mailsDao);
         // The query filters by the requested ids, so an empty result means none of them exist
         // locally. A result smaller than the request means some of them are missing locally.
         if (queriedMessages.isEmpty() || getParams().mMessages.length > queriedMessages.size()) {
@@ -193,11 +195,12 @@
 
     /**
      * The requested messages' references that still point at a folder other than the target, for
-     * this login. This is the set moveToFolder is about to rewrite.
+     * this login; with a source folder, only those pointing at it. This is the set moveToFolder
+     * is about to rewrite.
      */
     private QueryBuilder<MailEntityReference, Object> buildMessageReferencesOutsideFolderQuery(Dao<MailEntityReference, Object> dao) throws SQLException {
         QueryBuilder<MailEntityReference, Object> builder = dao.queryBuilder();
-        builder.where()
+        Where<MailEntityReference, Object> where = builder.where()
                 .eq("account", getParams().getLogin())
                 .and()
                 .eq("entity_type", MailEntityType.MESSAGE)
@@ -207,6 +210,7 @@
                 .eq("container_type", MailEntityContainerType.FOLDER)
                 .and()
                 .ne("container_id", getParams().mFolderId);
+        restrictToSourceFolder(where, "container_id");
         return builder;
     }
 
@@ -294,12 +298,14 @@
      */
     private QueryBuilder<MailThreadRepresentation, Object> buildRepresentationsOutsideFolderQuery(Dao<MailThreadRepresentation, Object> dao, QueryBuilder<MailThread, Object> threadsQuery) throws SQLException {
         QueryBuilder<MailThreadRepresentation, Object> representationsQuery = dao.queryBuilder();
-        representationsQuery.where()
+        Where<MailThreadRepresentation, Object> where = representationsQuery.where()
                 .in("last", (Object[]) getParams().mMessages)
                 .and()
                 .in("mail_thread", threadsQuery.selectColumns("id"))
                 .and()
                 .ne("folder_id", getParams().mFolderId);
+        // Only the source folder, when one is given, can have lost a message.
+        restrictToSourceFolder(where, "folder_id");
         return representationsQuery;
     }
 
@@ -357,13 +363,38 @@
     }
 
     /**
-     * Shared filter for every message query and update here: requested ids within this login. A
-     * requested id that does not exist locally simply matches nothing.
+     * Requested ids within this login, whatever folder they are in. A requested id that does not
+     * exist locally simply matches nothing.
+     */
+    private Where<MailMessage, Integer> applyRequestedIdsFilter(Where<MailMessage, Integer> where) throws SQLException {
+        return where.in("_id", (Object[]) getParams().mMessages)
+                .and()
+                .eq("account", getParams().getLogin());
+    }
+
+    /**
+     * Shared filter for every message query and update of the move. With a source folder it keeps
+     * only requested messages in that folder or in the target one; the target is accepted so that
+     * the queries running after the move still find the moved messages.
      */
     private Where<MailMessage, Integer> applyMessageFilter(Where<MailMessage, Integer> where) throws SQLException {
-        return where.in("_id", (Object[]) getParams().mMessages)
-                .and()
-                .eq("account", getParams().getLogin());
+        applyRequestedIdsFilter(where);
+        Long sourceFolderId = getParams().mSourceFolderId;
+        if (sourceFolderId != null) {
+            where.and().in("mFolder", sourceFolderId, getParams().mFolderId);
+        }
+        return where;
+    }
+
+    /**
+     * Narrows a condition on rows outside the target folder to the source folder. Adds nothing
+     * when no source folder is given.
+     */
+    private <T> void restrictToSourceFolder(Where<T, Object> where, String folderColumn) throws SQLException {
+        Long sourceFolderId = getParams().mSourceFolderId;
+        if (sourceFolderId != null) {
+            where.and().eq(folderColumn, sourceFolderId);
+        }
     }
 
     /**
@@ -380,7 +411,16 @@
     }
 
     /**
-     * Requested messages of this login that exist locally, newest _id first.
+     * Every requested message of this login that exists locally, in any folder.
+     */
+    private List<MailMessage> queryRequestedMessages(Dao<MailMessage, Integer> mailsDao) throws SQLException {
+        QueryBuilder<MailMessage, Integer> messagesQuery = mailsDao.queryBuilder();
+        applyRequestedIdsFilter(messagesQuery.where());
+        return messagesQuery.query();
+    }
+
+    /**
+     * Requested messages that pass applyMessageFilter, newest _id first.
      */
     private List<MailMessage> queryMessages(Dao<MailMessage, Integer> mailsDao) throws SQLException {
         QueryBuilder<MailMessage, Integer> messagesQuery = createMessagesQuery(mailsDao);
@@ -796,11 +836,16 @@
     }
 
     /**
-     * Immutable inputs: the target folder, the requested message ids, and the bit choice for
-     * updateChangesBitmask.
+     * Immutable inputs: the target folder, the requested message ids, the optional source folder,
+     * and the bit choice for updateChangesBitmask.
      */
     public static class Params extends ServerCommandBaseParams {
         final long mFolderId;
+        /**
+         * Null when messages are moved from whatever folder they are in.
+         */
+        @Nullable
+        final Long mSourceFolderId;
         final String[] mMessages;
         final int mBitIndex;
         final boolean mNeedUpdateBitmask;
@@ -809,17 +854,32 @@
          * Giving a bit index also turns on the changes-bitmask pass.
          */
         public Params(long folderId, int bitIndex, String[] messages, AccountInfo accountInfo, FolderState folderState) {
-            this(folderId, true, bitIndex, messages, accountInfo, folderState);
+            this(folderId, true, bitIndex, messages, null, accountInfo, folderState);
         }
 
         public Params(long folderId, String[] messages, AccountInfo accountInfo, FolderState folderState) {
             // Without a bit index the bitmask pass is off and mBitIndex is 0.
-            this(folderId, false, 0, messages, accountInfo, folderState);
-        }
-
-        private Params(long folderId, boolean needUpdateBitmask, int bitIndex, @NotNull String messages[], @NotNull AccountInfo accountInfo, @Nullable FolderState folderState) {
+            this(folderId, false, 0, messages, null, accountInfo, folderState);
+        }
+
+        /**
+         * Moves only the messages that are still in sourceFolderId and rewrites their change bits.
+         */
+        public Params(long folderId, int bitIndex, String[] messages, long sourceFolderId, AccountInfo accountInfo, FolderState folderState) {
+            this(folderId, true, bitIndex, messages, sourceFolderId, accountInfo, folderState);
+        }
+
+        /**
+         * Moves only the messages that are still in sourceFolderId.
+         */
+        public Params(long folderId, String[] messages, long sourceFolderId, AccountInfo accountInfo, FolderState folderState) {
+            this(folderId, false, 0, messages, sourceFolderId, accountInfo, folderState);
+        }
+
+        private Params(long folderId, boolean needUpdateBitmask, int bitIndex, @NotNull String messages[], @Nullable Long sourceFolderId, @NotNull AccountInfo accountInfo, @Nullable FolderState folderState) {
             super(accountInfo, folderState);
             mFolderId = folderId;
+            mSourceFolderId = sourceFolderId;
             // The copy keeps the caller's array untouched when renameRemoteMessages sorts
             // mMessages.
             mMessages = Arrays.copyOf(messages, messages.length);
@@ -828,7 +888,7 @@
         }
 
         /**
-         * Compares the base params, bit index, folder id and message ids element by element, in
+         * Compares the base params, bit index, folder ids and message ids element by element, in
          * their current order.
          */
         @Override
@@ -841,6 +901,7 @@
 
             if (mBitIndex != params.mBitIndex) return false;
             if (mFolderId != params.mFolderId) return false;
+            if (mSourceFolderId != null ? !mSourceFolderId.equals(params.mSourceFolderId) : params.mSourceFolderId != null) return false;
             if (!Arrays.equals(mMessages, params.mMessages)) return false;
 
             return true;
@@ -851,6 +912,7 @@
             int result = super.hashCode();
             // Folds the 64-bit folder id into an int by XOR of its two halves.
             result = 31 * result + (int) (mFolderId ^ (mFolderId >>> 32));
+            result = 31 * result + (mSourceFolderId != null ? mSourceFolderId.hashCode() : 0);
             result = 31 * result + (mMessages != null ? Arrays.hashCode(mMessages) : 0);
             result = 31 * result + mBitIndex;
             return result;
@@ -858,8 +920,9 @@
 
         @Override
         public String toString() {
-            // Prints only the folder id and message ids; buildDigest logs this at debug level.
-            return "folderId=" + mFolderId + " messages=" + Arrays.toString(mMessages);
+            // Prints only the folder ids and message ids; buildDigest logs this at debug level.
+            return "folderId=" + mFolderId + " messages=" + Arrays.toString(mMessages)
+                    + (mSourceFolderId != null ? " sourceFolderId=" + mSourceFolderId : "");
         }
     }
 }
